The helper only knows how to open general permission pages: a chain of vendor permission editors, then the standard app details page. The app's screen-moving feature depends on drawing over other apps. On Android 6.0 and later that is a special access granted on a separate system screen, not on the app details page, so users sent there cannot find the switch. The helper also cannot tell the caller whether the permission is already granted. Callers should be able to check that access and send the user straight to the right screen, with sensible behaviour on older releases.

Today openPermissionSettings tries four vendor-specific intents in a fixed order. Each launch sits in its own try, and the method returns after the first startActivity call that does not throw. If all four fail, it launches the intent from getAppDetailSettingIntent outside any try. That private method builds the standard "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package" URI from API 9 up, and the InstalledAppDetails component for older levels. Every screen this class can reach is a general permission page for the app.

The gap is the overlay permission. From API 23 onward, drawing over other apps is not a normal runtime permission. It does not appear on the app details page. The user grants it on a dedicated screen reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the app checks it with Settings.canDrawOverlays. The package is about moving content on screen, so the feature probably relies on that permission. A caller using this helper can only send the user to a page where the switch does not exist. It also has no way to ask whether the switch is already on.

I want two public methods next to the existing one. hasOverlayPermission returns Settings.canDrawOverlays(context) when Build.VERSION.SDK_INT is at least 23. Below that it returns true, because before API 23 the permission is granted at install when the manifest declares it. openOverlayPermissionSettings tries the overlay screen on API 23 and up and falls back to openPermissionSettings. On older releases it goes straight to openPermissionSettings, because the vendor permission editors are where older custom ROMs expose floating-window control. That is probably the reason the vendor chain exists at all.

I considered slotting the overlay screen into the start of openPermissionSettings. That would change what the existing method does for every current caller, who would suddenly land on the overlay screen even when they wanted the general permission page. I also considered a constructor flag, but then a single helper instance could not serve both needs, and the constructor's meaning would shift. A separate method leaves openPermissionSettings exactly as it is and makes the choice explicit at the call site.

The overlay attempt follows the same pattern as the vendor attempts: a log line, startActivity inside a try, return on success, and a log plus printStackTrace on any Exception before falling through. The intent itself comes from a new private builder, getOverlayPermissionIntent, which mirrors getAppDetailSettingIntent. It sets FLAG_ACTIVITY_NEW_TASK and uses Uri.fromParts("package", context.getPackageName(), null) so the screen opens on this app's entry instead of the full list. Adding NEW_TASK matters because the context held by the helper may not be an Activity, and on the vendor intents without that flag a non-Activity context makes startActivity throw.

The fallback is a plain call to openPermissionSettings, so it inherits that method's behaviour. The final app details launch can still throw to the caller, which matches the existing contract. I keep it that way rather than swallowing errors, since the task is to open the right screen, not to change failure handling.

Both methods need android.provider.Settings, so that import is new. I compare against the literal 23, the same way the file already compares against 9 and 8, rather than introducing Build.VERSION_CODES references the file does not use. Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION need a compile SDK of at least 23. The project probably already builds against something newer, since the code targets current Android, but that has to be checked. The runtime guard keeps older devices from calling canDrawOverlays.

Two comments need updating. The file header describes only openPermissionSettings and the app details fallback, so it needs sentences about checking and opening the overlay screen. Inside the Huawei attempt, the comment says that "of all the attempts" only that intent and the fallback carry FLAG_ACTIVITY_NEW_TASK. Once the overlay intent also carries the flag, that wording overreaches. I narrow it to the attempts in that method and note that the overlay intent has the flag too.

For example, on an API 26 device where the user has not granted the overlay, hasOverlayPermission returns false. openOverlayPermissionSettings then launches "android.settings.action.MANAGE_OVERLAY_PERMISSION" with data "package:" followed by the app's package name and the NEW_TASK flag, and returns. Today the only option on that device is openPermissionSettings. There the vendor intents most likely fail on a stock system and the user ends up on the app details page, which has no overlay switch. On an API 22 device, hasOverlayPermission returns true and openOverlayPermissionSettings behaves exactly like openPermissionSettings does now.

Edge cases: some modified systems on API 23+ may not export the overlay screen. That throws ActivityNotFoundException, which is caught, and the helper falls back to the existing chain. canDrawOverlays can also lag briefly after the user toggles the switch on some releases. That is the caller's concern when it re-checks, and this helper only reports the current answer. Nothing here changes the order, intents or error behaviour of openPermissionSettings or getAppDetailSettingIntent.

A test should pin down a few things. On API 23+, the launched intent has the overlay action, the package URI for the context's package, and FLAG_ACTIVITY_NEW_TASK. When that launch throws, the vendor chain runs next. Below 23, no overlay launch is attempted and hasOverlayPermission returns true. A Robolectric-style shadow of the context's started activities would make each of these assertions straightforward.

@@ -4,6 +4,10 @@
  * startActivity call does not throw. If all of them fail, it opens the standard application
  * details page built by getAppDetailSettingIntent. The context given to the constructor is used
  * for every launch and supplies the package name.
+ *
+ * hasOverlayPermission reports whether this app may draw over other apps, and
+ * openOverlayPermissionSettings opens the system screen where that access is granted. From API
+ * 23 on, that access is not shown on the application details page, so it needs its own screen.
  */
 package com.zalritix.videoplus.client.screenmoving.utils;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class PermissionHelper {
@@ -23,6 +28,18 @@
 
     public PermissionHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether this app may currently draw over other apps. From API 23 on this asks the system.
+     * Below 23 the access is granted at install time when the manifest declares it, so this
+     * returns true there.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     /**
@@ -62,8 +79,8 @@
         Log.i(TAG, "permission: " + "gotoHuaweiPermission");
         try {
             Intent intent5 = new Intent();
-            // Of all the attempts, only this intent and the fallback intent carry
-            // FLAG_ACTIVITY_NEW_TASK.
+            // Of the attempts in this method, only this intent and the fallback intent carry
+            // FLAG_ACTIVITY_NEW_TASK; the overlay screen intent carries it as well.
             intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent5.setComponent(comp);
@@ -83,6 +100,25 @@
             e.printStackTrace();
         }
         context.startActivity(getAppDetailSettingIntent(context));
+    }
+
+    /**
+     * From API 23 on, opens the system screen for drawing over other apps, pointed at this app.
+     * If that launch throws, or on older releases, this does the same as openPermissionSettings,
+     * so a failure of its final launch reaches the caller.
+     */
+    public final void openOverlayPermissionSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Log.i(TAG, "permission: " + "gotoOverlayPermission");
+            try {
+                context.startActivity(getOverlayPermissionIntent(context));
+                return;
+            } catch (Exception e) {
+                Log.i(TAG, "permission: " + "gotoOverlayPermission e");
+                e.printStackTrace();
+            }
+        }
+        openPermissionSettings();
     }
 
     /*
@@ -106,4 +142,15 @@
         }
         return localIntent;
     }
+
+    /*
+      Builds the intent for the system screen where drawing over other apps is granted (API 23+)
+     */
+    private Intent getOverlayPermissionIntent(Context context) {
+        Log.i(TAG, "permission: " + "getOverlayPermissionIntent");
+        Intent localIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
 }
